The praise and question counters on a product's recommendation info are kept as text. Any screen that wants to compare, add to or show them as numbers has to parse them itself and handle null, blank or malformed values each time. The question count even starts as null. Callers need a safe numeric way to read and write both counters: missing or unreadable text should count as zero and never throw. The existing text getters and setters, the "0" default for praise and the stored values must stay as they are.

The class keeps two of its counters as ints, productRecommendCount and praisedAmount. Two counter-like values are Strings instead. The first is praise, which starts as "0". The second is questionCount, which starts as null. The field comment on questionCount says outright that callers needing arithmetic must parse it themselves. The class hands that job to every caller, and every caller then has to answer the same questions: what happens with null, with empty text, with stray whitespace, with text that is not a number at all.

The praise field starts as "0" so that a reader sees a count-like value before any setter runs. That default does not help anyone who wants a number. They still call Integer.parseInt on it, and the moment a setter stores null or an empty string, as a JSON parse of a missing field might, that call throws. The activity that builds this object sets praise from a value it received, so what ends up in the field depends on the caller and on the server payload. questionCount is null until it is set, and parsing null throws straight away.

I want to add an int view next to each of these two String fields. getPraiseValue and getQuestionCountValue return the counter as an int. setPraiseValue and setQuestionCountValue take an int and store its decimal text. The String getters and setters stay exactly as they are. The JSON binding and the activity keep working against them, and the stored format does not change. The new setters write String.valueOf of the number, so the next getPraise or getQuestionCount returns that text.

One alternative the code suggests is to change the field types to int. The neighbouring counters already are ints, and the mismatch is plainly awkward. But that changes the public signatures of getPraise, setPraise, getQuestionCount and setQuestionCount, and the activity calls setPraise with a String. It would also change how the payload binds. The "0" default on praise reads like a deliberate choice for callers that read text. Keeping the text and adding a view alongside it is the compatible route.

Another option is to convert inside the existing getters, for example by returning "0" instead of null from getQuestionCount. That changes what current callers get back, and it still leaves them parsing. I leave those getters alone.

Both new getters share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 when that raises NumberFormatException. Because of the trimming, " 7 " reads as 7. A leading sign is accepted as Integer.parseInt accepts it, so "-3" reads as -3. I do not clamp negatives, because the text getter would still show "-3" and the two views should not disagree about what is stored. Text such as "12.5", "abc" or a number beyond the int range reads as 0.

Zero is the right fallback for a counter shown on a card. A missing question count means nothing has been asked as far as this object knows. Throwing from a getter that a list adapter might call while binding rows would be worse than showing zero. The helper is private and static because it touches no instance state. Keeping one copy means the two counters cannot drift apart in how they treat bad input.

Here is a worked example. A fresh instance has praise "0" and questionCount null. Today, parsing questionCount by hand throws. With the new lines, getQuestionCountValue returns 0 and getPraiseValue returns 0. After setQuestionCount(" 12 "), getQuestionCount still returns " 12 " untouched, and getQuestionCountValue returns 12. After setPraise("n/a"), getPraise returns "n/a" and getPraiseValue returns 0. After setQuestionCountValue(5), getQuestionCount returns "5".

Some comments become false and need fixing. The class header says scalar fields are plain getter and setter pairs. That stays true for the stored values, but it should now mention the int views on the two text counters and the zero fallback. The questionCount field comment says callers must parse the value themselves, which is no longer so. It should point at the new accessors instead. The praise field comment should note that its numeric view reads the "0" default as 0.

The list getters, their lazy creation of an empty ArrayList, and the list setters are not touched. The int counters productRecommendCount and praisedAmount keep their plain accessors. Nothing about praisedAmount is tied to praise here. Whatever relationship the two have on the server side is probably handled by callers, and I do not try to sync them.

A test should pin down the fallbacks and the round trips. For the fallbacks: a new instance gives 0 for both numeric getters, and null, "", "   ", "abc", "12.5" and a value like "99999999999" all give 0. For parsing: " 7 " gives 7 and "-3" gives -3. For round trips: setPraiseValue(4) makes getPraise return "4", and setQuestionCountValue(0) makes getQuestionCount return "0" rather than null. For the existing behaviour: getPraise on a fresh instance still returns "0", and getQuestionCount still returns null.

The activity builds this object from a JSON parse and then sets productId and praise. It is probably unaffected, since it only uses the String setters and the random product list. The card that exposes the info through getInfo keeps returning the same object. Any numeric display there can move to the new getters later. Nothing in this class forces that.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's recommendation data: praise and question counters, price, store and product
  * names, and three lists of cover pages, random products and VIP product talks. Scalar fields are
- * plain getter and setter pairs. The three list getters create an empty list on first read, so
- * callers can iterate or add without a null check.
+ * plain getter and setter pairs. The praise and question counters, which are kept as text, also
+ * have int views that read null, blank or non-integer text as 0 instead of throwing. The three
+ * list getters create an empty list on first read, so callers can iterate or add without a null
+ * check.
  */
 package com.example.administrator.vipguser.beans.product;
 
@@ -13,15 +15,17 @@
 	
 	/**
 	 * Starts as the string "0" rather than null, so a reader gets a count-like value before any
-	 * setter runs; the other String fields start as null.
+	 * setter runs; the other String fields start as null. getPraiseValue reads it as an int, and
+	 * the "0" default reads as 0.
 	 */
 	private String praise = "0";
 	private int productRecommendCount;
 	private int praisedAmount;
 	private String productId;
 	/**
-	 * Kept as a String, unlike the int counters above, so callers that need arithmetic must parse
-	 * it themselves.
+	 * Kept as a String, unlike the int counters above. Callers that need arithmetic can use
+	 * getQuestionCountValue and setQuestionCountValue instead of parsing it themselves; the
+	 * initial null reads as 0 there.
 	 */
 	private String questionCount;
 	private String price;
@@ -37,6 +41,22 @@
 
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Returns praise as an int. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text reads as 0, so this never throws.
+	 */
+	public int getPraiseValue() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Stores the given number as its decimal text, so getPraise then returns the same value as a
+	 * String.
+	 */
+	public void setPraiseValue(int praise) {
+		this.praise = String.valueOf(praise);
 	}
 
 	public int getProductRecommendCount() {
@@ -69,6 +89,22 @@
 
 	public void setQuestionCount(String questionCount) {
 		this.questionCount = questionCount;
+	}
+
+	/**
+	 * Returns questionCount as an int. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text reads as 0, so this never throws.
+	 */
+	public int getQuestionCountValue() {
+		return parseCount(questionCount);
+	}
+
+	/**
+	 * Stores the given number as its decimal text, so getQuestionCount then returns the same
+	 * value as a String.
+	 */
+	public void setQuestionCountValue(int questionCount) {
+		this.questionCount = String.valueOf(questionCount);
 	}
 
 	public String getPrice() {
@@ -136,4 +172,23 @@
 		this.vipProducts = vipProducts;
 	}
 
+	/**
+	 * Parses a counter kept as text. Returns 0 for null, blank text or anything Integer.parseInt
+	 * rejects, such as "12.5" or a value beyond the int range.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
